The cleaning suggestion list and the cleaning effect evaluation list can both be searched by station name and loaded page by page. If the user searches again, or goes back to the first page, while an earlier request is still running, the earlier reply is still handed to the screen. When it arrives last, rows for the old search can end up under the new one, and an old failure can look like a failure of the new search. For these two lists, the screen should only receive replies that belong to the current search. Loading further pages must keep working, and all other requests should behave as they do now.

Every request in this presenter gets its own ViewCallback, and that callback knows only the class of the entity it expects. When a reply arrives, onResponse checks that view is not null and calls view.getData(response). When the request fails, onError does the same with null. Neither asks whether the screen still wants the answer, so replies reach the screen in whatever order the network finishes them.

For the two searchable lists this is a real fault. The documented parameters are page, pageSize and stationName, with condition as well for the suggestions. The screens tell replies apart by their class, so two CleanSuggestListInfo replies for different station names look the same at that level. Whether the entity itself carries the search text I have not checked, but nothing in the getData contract promises it.

Take a concrete case. The screen asks for page "1" with stationName "east", and then, before the answer is in, for page "1" with stationName "west". If the "west" reply comes back first, the present code calls getData with the "west" rows and then again with the "east" rows. The last call probably wins on the screen, so the user sees "east" results under a "west" search. If the "east" request fails late instead, getData(null) follows a perfectly good answer.

The simplest cure would be a counter per list where only the newest request counts. That is too strict for paging: if page "1" and then page "2" of the same search are both under way, both answers are wanted, and dropping the first would leave a hole. What makes a reply obsolete is that the list has been started over, and a newer request does not always do that.

So I think in rounds. A request continues the current round when everything except page equals the previous request and its page number is higher than the previous one. Anything else starts a new round: another station name, another condition, another page size, a return to page "1", or the same page asked for again. A callback remembers the round it was issued in, and its reply goes to the view only if that round is still the current one. In the example, "east" belongs to round 1 and "west" to round 2, so the late "east" rows or the late "east" failure no longer reach getData, while "west" is delivered as before.

Paging shows the other side. Page "1" and then page "2" with stationName "east" share round 1, and both replies are delivered, as they are today. If the user then refreshes to page "1" while page "2" is still loading, round 2 begins and the page "2" reply is dropped. Today it would arrive after the refresh and could be taken for part of the fresh list.

Treating a repeated page number as a new start is a deliberate choice. Two answers for the same page and filter would otherwise both be delivered, and a screen that appends rows would probably show them twice. The cost is a narrow case: if page "2" is asked for again while page "1" is still outstanding, the page "1" reply is dropped. A screen normally asks for a further page only after it has the earlier one, so I accept that in return for a rule that stays easy to state.

The parameters arrive as a HashMap that a screen may well keep and refill for its next request. The tracker therefore has to compare against its own copy, taken when the request is issued. Holding the caller's map would make the previous and the new filter the same object, and a changed station name would go unnoticed. The page value is a string, so it has to be parsed. If it is missing or not a number I treat it as 0, which starts a new round when the last page was 0 or above and raises no new exception.

Each list needs its own tracker, because a search in one says nothing about the other. The remaining requests stay on the plain callback, whose answer to the question of being wanted is always yes. I leave them out on purpose: weather is probably asked for several stations at once, since its parameters name a location, and a newest-only rule there would lose answers the screen needs. Recordings are asked for per station by the same activity that shows the evaluation list, so the same caution applies.

In onError I keep super.onError and the log line for every failure, obsolete or not. What the base class does there is not this presenter's decision, and a failed request is still worth a log entry. Only the getData(null) call becomes conditional. The check sits beside the existing view check in both methods, so success and failure follow one rule. The class comment promises one getData call per request, which stops being true for these two lists, so it has to state the exception.

A screen that shows a progress indicator until getData is called gets fewer calls than before when a search is replaced. That should be harmless, because the newest request always belongs to the current round and its own reply or failure is delivered while a view is attached. The round counter is an ordinary field without locking. Requests are issued from the screens and getData is called straight from the callbacks, so both probably run on the main thread, but that is worth confirming against CommonCallback.

A test should capture the callbacks handed to the model and answer them out of order. It should pin down that an old station name's reply and its failure are both withheld, that pages "1" and "2" of one search both arrive, that a return to page "1" withholds a late page "2", and that reusing one map with a changed stationName still counts as a new search. It should also check that a request on one list leaves the other list's pending reply alone, and that two outstanding weather requests are both delivered.

@@ -24,10 +24,15 @@
 /**
  * 清扫建议 presenter, shared by the cleaning-advice list and its parameter, effect and curve
  * screens. Every request ends in one view.getData call: the parsed entity (the screens tell the
- * replies apart by their class), or null when the request failed.
+ * replies apart by their class), or null when the request failed. The exception are the two lists
+ * searched by station name: once such a list is started over, the replies still under way for the
+ * former search are not handed to the view any more.
  */
 public class CleaningSuggestPresenter extends BasePresenter<ICleaningSuggestView, CleaningSuggestModel> {
     public static final String TAG = CleaningSuggestPresenter.class.getSimpleName();
+
+    private final ListRounds suggestRounds = new ListRounds();
+    private final ListRounds evaluationRounds = new ListRounds();
 
     public CleaningSuggestPresenter() {
         setModel(new CleaningSuggestModel());
@@ -37,7 +42,8 @@
      * 清扫建议列表 {page, pageSize, condition, stationName}.
      */
     public void getCleanSuggestList(HashMap<String, String> params) {
-        model.getCleaningSuggestList(params, new ViewCallback(CleanSuggestListInfo.class));
+        model.getCleaningSuggestList(params,
+                new ListCallback(CleanSuggestListInfo.class, suggestRounds, params));
     }
 
     /**
@@ -51,7 +57,8 @@
      * 清洗效果评估 {page, pageSize, stationName}.
      */
     public void getEffectEvaluationList(HashMap<String, String> params) {
-        model.getEffectEvaluation(params, new ViewCallback(EffectEvaluationListInfo.class));
+        model.getEffectEvaluation(params,
+                new ListCallback(EffectEvaluationListInfo.class, evaluationRounds, params));
     }
 
     /**
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Hands the parsed entity to the view, or null on a failed request.
+     * Hands the parsed entity to the view, or null on a failed request, as long as the reply is
+     * wanted.
      */
     private class ViewCallback extends CommonCallback {
 
@@ -102,15 +110,74 @@
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             Log.e(TAG, "request failed " + e);
-            if (view != null) {
+            if (view != null && isWanted()) {
                 view.getData(null);
             }
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view != null) {
+            if (view != null && isWanted()) {
                 view.getData(response);
+            }
+        }
+
+        boolean isWanted() {
+            return true;
+        }
+    }
+
+    /**
+     * Callback of a paged list, its reply is wanted until the list is started over.
+     */
+    private class ListCallback extends ViewCallback {
+        private final ListRounds rounds;
+        private final int round;
+
+        ListCallback(Class<? extends BaseEntity> clazz, ListRounds rounds, Map<String, String> params) {
+            super(clazz);
+            this.rounds = rounds;
+            this.round = rounds.next(params);
+        }
+
+        @Override
+        boolean isWanted() {
+            return rounds.isCurrent(round);
+        }
+    }
+
+    /**
+     * Follows the requests of one list. A higher page under the same filter belongs to the current
+     * round, every other request starts a new one.
+     */
+    private static class ListRounds {
+        private static final String KEY_PAGE = "page";
+
+        private Map<String, String> filter;
+        private int page;
+        private int round;
+
+        int next(Map<String, String> params) {
+            // own copy, the screen may refill its map for the next request
+            Map<String, String> newFilter = new HashMap<>(params);
+            int newPage = parsePage(newFilter.remove(KEY_PAGE));
+            if (!newFilter.equals(filter) || newPage <= page) {
+                round++;
+            }
+            filter = newFilter;
+            page = newPage;
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+
+        private int parsePage(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
